The advertisement card's rotating description ignores the person reading it. It keeps advancing while the window is hidden, which wastes work nobody can see, and it changes the text under a finger resting on the card, so a long line can vanish half read.

Rotation should stop while the window is not visible and start over when it is visible again, with the last text staying up until the next one arrives. While the card is pressed, the current text should stay. On release, the most recent text that came due should appear. Cards are bound exactly as before.

The description rotation is driven by a `java.util.Timer` held in `switcherTimer`. Today exactly two things stop it: `bindDescriptionSwitcher` cancels the previous timer before it builds a new one, and `onDetachedFromWindow` cancels and clears it. Between those two events the timer runs at a fixed interval, whatever is happening to the card.

The first gap is the hidden window. A view normally stays attached when its window stops being visible, for example when the user switches to another app, so `onDetachedFromWindow` does not run at that moment. Take a config whose `timerMilliseconds` is null, so the interval is 2000 ms, and suppose the window is hidden for one minute. Under the present lines about 30 texts come due, and each one is posted to the main looper and handed to `switcher.setText`, although nobody can see any of them. With the new behaviour the timer is cancelled when the window goes away, and none come due.

The second gap is reading. The posted block has a single condition, `switcherTimer === timer`, and then calls `setText` at once. Say A is on screen, the user puts a finger on the card, and B and then C come due before the finger lifts. Today the card shows B and then C during the press. I want A to stay for the whole press and C to appear on release.

For the window I override `onWindowVisibilityChanged`. Any value other than `View.VISIBLE` stops the cycling, and `View.VISIBLE` starts it again if the card is bound and has no timer. `onVisibilityAggregated` would also notice a hidden ancestor, but it needs API 24, and I would have to check the minimum SDK before relying on it. Window visibility covers the case that lasts longest, so I stay with that.

Resuming must not go through the whole of `bindDescriptionSwitcher`, because that method calls `removeAllViews` and sets the text factory again. The card would come back with an empty switcher until the first text arrived. So I split the method. The view setup and `minHeight` stay where they are, and the timer part moves to `startDescriptionCycling`. When the window returns, only the second half runs, and the last text remains on screen until the new timer delivers one.

The new timer receives the full `textList` again, so the rotation probably begins with the first entry, which is also what a reattach leads to now. Continuing from the exact position would mean tracking an index that `startTextCycling` appears to own, or passing it a rotated list. I don't think that is worth the coupling for a promotional text.

Binding and attaching can happen in either order, and this needs care. `AdvertisementWidgetViewHolder` calls `bind` on its item view, and a holder is commonly bound before its view is attached. A detached view reports its window visibility as `GONE`, so a plain visibility check in `bindDescriptionSwitcher` would prevent the start that happens there today. The condition is therefore that the view is either not attached or in a visible window. A card bound before attachment starts its timer exactly as it does now.

That leaves a card which is bound first and then attached to a window that isn't visible. The framework does not report a `GONE` window to a view that is being attached, so the visibility callback alone would miss this case. `onAttachedToWindow` therefore ends by checking `windowVisibility` and stopping the cycling if the window is not visible. When the window does become visible, the callback finds `switcherTimer` null and starts a fresh timer.

For the press I override `dispatchTouchEvent` rather than set a touch listener. It sees every gesture that begins on the card, including one that a child such as the button consumes, and it leaves the existing click listeners alone. It calls `super` first and returns that result unchanged, so touch handling itself does not alter.

The hold begins only if the `ACTION_DOWN` was handled. A view that declines the down event gets no `ACTION_UP` or `ACTION_CANCEL` for that gesture, so setting the flag regardless could freeze the description for good. Both `ACTION_UP` and `ACTION_CANCEL` release the hold. The cancel matters because a scrolling parent that takes over the gesture sends exactly that. Lifting one of several fingers arrives as `ACTION_POINTER_UP` and does not release.

During a hold the timer keeps running, and a text that comes due is stored in `heldDescription` instead of being shown. Cancelling the timer on press would be simpler, but then every tap would send the rotation back to its start. Only the latest text is kept, since replaying B and C in quick succession on release would be worse than going straight to C. The timer keeps its rhythm, so the text shown on release may be replaced sooner than a full interval. A quick tap during which nothing comes due has no visible effect.

`stopDescriptionCycling` gathers all the cleanup: it cancels and clears the timer, ends any hold and drops the stored text. This prevents a rebind during a press from showing a text from the old widget on release, and the new widget's first text is not held back either. It touches only fields that are always initialised, so it is safe before `bind`, while the restart path goes through `isBound`. The comparison of `switcherTimer` with `timer` still discards a text that was posted just before a cancel.

One small case remains. If the finger goes down before the very first text has arrived, the switcher stays empty until release. The window for that is short, and the text appears as soon as the finger lifts, so I accept it rather than add another state.

Tests should pin down the window transitions first: after a bound card's window becomes invisible no further text reaches the switcher, and after it is visible again there is exactly one running timer and the old text has not been cleared. Binding before attachment, and binding while the window is hidden, each deserve a case. For the press, a test should send a handled down event, let two texts come due, and check that the first text stays until the up event and that the second of the two then appears. The same sequence ending in a cancel should give the same result, and a rebind in the middle of a press should leave nothing pending.

@@ -3,7 +3,9 @@
  * callback and widget, then bindContent fills the header, background, top icon or label,
  * description texts, button and a footer row of step and separator views. A Timer cycles the
  * description texts through a text switcher. The timer is kept in switcherTimer, cancelled on
- * detach and rebuilt on reattach, so the attach hook can only restart it after bind has run.
+ * detach or when the window stops being visible, and rebuilt on reattach or when the window is
+ * visible again, so those hooks can only restart it after bind has run. While the card is pressed
+ * the current text stays, and the latest text that came due meanwhile is shown on release.
  * Clicks reach the callback with either the widget's action data or an UpcomingLoanDetail filled
  * from that action data, depending on whether a subsequent-loan landing page is present.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,8 +61,8 @@
     companion object
 
     /**
-     * Set only by bind, and every private method reads it, so none of them may run before bind;
-     * onAttachedToWindow checks isInitialized for that reason.
+     * Set only by bind, and the private methods that fill views read it, so none of those may run
+     * before bind; onAttachedToWindow and onWindowVisibilityChanged check isBound for that reason.
      */
     private lateinit var binding: AdvertisementWidgetBinding
     private lateinit var callback: WidgetCallbacks
@@ -75,6 +78,16 @@
      * Posted text updates compare against it to decide whether they are still current.
      */
     private var switcherTimer: Timer? = null
+    /**
+     * True while the card is pressed. Texts that come due in that time are kept back, so the
+     * description does not change while the user is holding it to read.
+     */
+    private var descriptionHeld = false
+    /**
+     * The latest text that came due during the current press; null when there is none. Earlier ones
+     * are overwritten, because only the most recent text is shown on release.
+     */
+    private var heldDescription: CharSequence? = null
 
     fun bind(
         widget: AdvertisementWidget,
@@ -93,18 +106,52 @@
         super.onAttachedToWindow()
         // Restarts cycling only after a detach has cleared the timer, and only if bind has already
         // supplied data. A view attached before bind waits for bindContent to start the switcher.
-        if (::binding.isInitialized && ::widget.isInitialized && switcherTimer == null) {
+        if (isBound() && switcherTimer == null) {
             bindDescriptionSwitcher()
+        }
+        // A bind that came before the attach has started the timer already. The framework does not
+        // report a GONE window to a view being attached, so that case is stopped here.
+        if (windowVisibility != View.VISIBLE) {
+            stopDescriptionCycling()
         }
     }
 
     override fun onDetachedFromWindow() {
         // The timer is cleared as well as cancelled so that the next attach sees null and builds a
         // fresh one.
-        switcherTimer?.cancel()
-        switcherTimer = null
+        stopDescriptionCycling()
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopDescriptionCycling()
+        } else if (isBound() && switcherTimer == null) {
+            // Only the timer is started again. The switcher's views are left alone, so the text
+            // shown last stays until the new timer delivers one.
+            startDescriptionCycling()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down event that nobody handles is never followed by an up or a cancel, so holding
+            // on it would freeze the description.
+            MotionEvent.ACTION_DOWN -> {
+                descriptionHeld = handled
+            }
+
+            // A scrolling parent that takes over the gesture ends the press with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseDescription()
+            }
+        }
+        return handled
+    }
+
+    private fun isBound(): Boolean = ::binding.isInitialized && ::widget.isInitialized
 
     private fun bindDescriptionExtra() {
         val descriptionExtra =
@@ -115,8 +162,7 @@
 
     private fun bindDescriptionSwitcher() {
         // Cancelling first means rebinding never leaves two timers feeding the same switcher.
-        switcherTimer?.cancel()
-        switcherTimer = null
+        stopDescriptionCycling()
         // Without a switcher config the method stops here, leaving no timer and the switcher's
         // visibility as it was.
         val widgetData = widget.advertisementWidgetData?.content?.descriptionTextSwitcherConfig ?: return
@@ -125,9 +171,27 @@
         // Old children are removed so the factory set next starts from an empty switcher when the
         // widget is rebound.
         switcher.removeAllViews()
+        switcher.setTextFactory(Gravity.CENTER)
+        widgetData.minHeight?.let {
+            // The dp value is truncated before conversion, so a minHeight of 48.7 becomes 48 dp.
+            switcher.layoutParams.height = it.toInt().dpToPx()
+        }
+        // A detached view always reports a GONE window, so visibility only counts once attached.
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            startDescriptionCycling()
+        }
+    }
+
+    /**
+     * Starts a new timer on a switcher that bindDescriptionSwitcher has already set up. Callers make
+     * sure that no other timer is running.
+     */
+    private fun startDescriptionCycling() {
+        val widgetData = widget.advertisementWidgetData?.content?.descriptionTextSwitcherConfig ?: return
+        val switcher = binding.textSwitcher
         // Falls back to a two-second interval when the config gives none.
         val autoSwitchTime = widgetData.timerMilliseconds ?: 2000L
-        switcher.setTextFactory(Gravity.CENTER)
         val timer = Timer()
         switcherTimer = timer
         // The timer delivers texts off the main thread, so each one is posted back to it.
@@ -140,14 +204,34 @@
                 // Texts posted by a timer that has since been cancelled or replaced are dropped,
                 // because switcherTimer no longer points to that timer.
                 if (switcherTimer === timer) {
-                    switcher.setText(builder)
-                }
-            }
-        }
-        widgetData.minHeight?.let {
-            // The dp value is truncated before conversion, so a minHeight of 48.7 becomes 48 dp.
-            binding.textSwitcher.layoutParams.height = it.toInt().dpToPx()
-        }
+                    if (descriptionHeld) {
+                        heldDescription = builder
+                    } else {
+                        switcher.setText(builder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also ends a press in progress and drops its text, so that nothing from a stopped timer can
+     * appear later. Safe to call before bind.
+     */
+    private fun stopDescriptionCycling() {
+        switcherTimer?.cancel()
+        switcherTimer = null
+        descriptionHeld = false
+        heldDescription = null
+    }
+
+    private fun releaseDescription() {
+        descriptionHeld = false
+        // Without a text that came due during the press, the current one simply stays.
+        heldDescription?.let {
+            binding.textSwitcher.setText(it)
+        }
+        heldDescription = null
     }
 
     private fun bindTopIcon() {
